Every write helper here (XML, CSV and the .md5 companion) truncates the target first and then streams into it. If serialisation fails partway, or the disk fills, a half-written file stays under its final name. The exists checks then report it as present, and a later read fails or, for CSV, quietly sees fewer rows. PrintWriter also swallows CSV write errors, so such a failure is never reported. Files written through this class should appear under their final name only when complete. A failed write should leave any previous file intact and surface as an error.

Today writeXMLFile creates the parent folders, opens a FileOutputStream directly on the target, and streams the document into it through an ISO-8859-1 writer. Opening that stream truncates any existing file at once. From then on the target holds whatever part of the document has been written. The comment on the close claims that closing in finally keeps a truncated or empty file off the disk. That is only half true. Closing flushes what has been buffered, but if XMLOutputter.output throws halfway, the first half of the document is left under the final name. The old content is already gone.

writeCSVFile has the same shape, with two extra problems. A null element throws NullPointerException after earlier lines have been printed, and its doc comment admits that partial output is flushed. PrintWriter also never throws on write failure. It only records the trouble for checkError. A full disk therefore produces a short CSV file and a normal return. writeMd5File hands the digest straight to FileUtils.writeStringToFile on the final .md5 name, which has the same truncate-then-write exposure.

These half-written files matter because the rest of this class treats presence as meaning "done". The comment on the exists helpers says plainly that they only check the file is on disk, not that it is complete. A horse XML file cut off mid-write then passes horseXMLExists, and readHorseXMLFile, or readChartXmlFile for a cut-off chart file, fails with a JDOMException. Any process that polls for these files can also pick one up while it is still being written.

The fix I want is to write into a temporary file in the same folder and rename it over the target only after the content is fully written and closed. If anything fails before the rename, the temporary file is deleted and the target is not touched. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the previous file or the complete new one.

I put this in one private helper, writeAtomically, rather than repeating the try/finally dance in three writers. It takes the target and a small private functional interface, TempFileWriter, whose single method receives the temporary File and may throw IOException. The file already uses a lambda for the entity resolver, so passing each writer's body as a lambda fits. Each public writer keeps its exact output code and only points it at the temporary file. I considered a helper that returns an OutputStream which commits on close. That couples the commit to close() being called exactly once, and it fits badly with PrintWriter and with FileUtils.writeStringToFile, which opens its own stream. The callback form avoids both.

Inside writeAtomically I take file.getAbsoluteFile() before asking for the parent. With a bare relative name, getParentFile() would be null. File.createTempFile would then quietly use the system temp directory, and the final move could cross file systems. That case matters mainly for writeMd5File, whose .md5 path is rebuilt from file.getPath() and is relative whenever the caller's path was. A side effect is that writeXMLFile and writeCSVFile now accept a bare file name instead of throwing NullPointerException from getParentFile().mkdirs(). That is the only new behaviour for inputs that used to fail. The helper still calls mkdirs on the parent, so the folder chain for a horse bucket or a chart month is created as before, and the horse-writer comment only needs rewording.

For the temporary name I use File.createTempFile with the prefix "." plus the target name plus ".", and the suffix ".tmp". The prefix is at least three characters for any non-empty name, as createTempFile requires. A random part keeps two concurrent writers of the same target from sharing a temp file. Because of the leading dot and the trailing ".tmp", the temporary file never matches a name built by the path helpers, so no exists check sees it. I deliberately avoid Files.createTempFile. On POSIX systems that probably creates the file owner-only, and the rename would carry those permissions onto files that are served or read by other processes. File.createTempFile keeps the ordinary default permissions.

The move goes in a second helper, replaceTarget. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. Some file systems, mostly network mounts, cannot do an atomic rename. Even the fallback still keeps a failed serialisation away from the old content, because the move happens only after writing has succeeded. A boolean set after replaceTarget returns decides in the finally block whether the temporary file must be deleted. That covers an exception from the writer, from close, and from the move itself.

For the CSV writer I close in finally as before, then call writer.checkError() after the try. PrintWriter.close records a failing close as trouble, and checkError after close returns that recorded state. If it reports an error, I throw an IOException naming the target. The method already declares IOException, so the signature stays. This is the one place where a caller sees an exception that used to be swallowed, and that is exactly what the task asks for. A null element still throws NullPointerException. Now the existing file keeps its old content and no partial temporary file is left behind.

Take a CSV target that currently holds the single line "old", and call writeCSVFile with the list "a", null. Today the file is truncated, "a" is printed, the NullPointerException escapes, and close flushes, so the file ends up holding just "a" and the previous line is lost. With the new lines, "a" goes into something like ".rows.csv.123456.tmp" beside the target. The NullPointerException escapes the lambda, the finally block in writeAtomically deletes that temporary file, and the target still reads "old".

The second example is writeChartXmlFile for a June 2015 card, resolving to xml/charts/201506/ plus the key name and ".xml" under the base directory. Today, if the month folder is missing it is created and the FileOutputStream opens on the final name at once. With the new lines, the month folder is created, the document is serialised into a ".<name>.xml.<random>.tmp" file in that folder, and only after close does it get renamed to the chart name. A reader calling readChartXmlFile during the write gets either FileNotFoundException, for a first write, or the previous complete document. It never gets a truncated one.

What stays the same: the XML encoding pair (the declared ISO-8859-1 and the writer charset), the CSV line format, the digest computation and its lowercase hex form, the .md5 naming through removeExtension, and every path builder. The exception types are still IOException subclasses. One difference is that a folder that cannot be created now shows up from createTempFile as a plain IOException, where it used to be a FileNotFoundException from opening the stream. Callers only declare IOException, so this is compatible. readXMLFile and every reader need no change.

Several comments become false and need rewording. The class doc gains a sentence about writes being completed before they appear. The exists-method note now says that a present file written by these helpers is complete, while still making no readability promise. The horse writer's note now says where folders get created. The close comment in writeXMLFile explains that a failure now leaves the old file in place. The CSV doc drops "an existing file is truncated" and the flushed-partial-output remark. The md5 comment says the old digest file is replaced in one step. The LOG field's comment stays true, because the new helpers do not log.

One edge remains. If the JVM dies between creating and renaming, a dot-prefixed .tmp file can be left in the folder. It matches no generated name, so it only costs disk space. A test should pin down that a failing XML write, forced with a document the outputter rejects or a list containing null for CSV, leaves the previous content byte for byte and no extra file in the folder. It should also check that a successful write leaves exactly the target, that the .md5 digest is unchanged for a known input, and that writeCSVFile creates missing parent folders as it did before.

@@ -5,8 +5,9 @@
  * track, country, an eight-digit year-month-day date, the dayEvening flag and a two-digit race
  * number. The exists, read and write helpers resolve one of those paths against the base
  * directory, then test it, parse it or write it. Every XML read goes through readXMLFile, and
- * every XML write goes through writeXMLFile. No state is shared apart from the logger, and every
- * member is static.
+ * every XML write goes through writeXMLFile. Every write first fills a temporary file beside the
+ * target and only then moves it over the target, so a file appears under its final name only
+ * when complete. No state is shared apart from the logger, and every member is static.
  */
 package com.torralix.common.util;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -50,6 +54,15 @@
     private static Logger LOG = Logger.getLogger(FileHelper.class);
 
     /**
+     * Fills the temporary file handed over by writeAtomically. Implementations write the complete
+     * content and throw if anything goes wrong, so that the target is left untouched.
+     */
+    private interface TempFileWriter
+    {
+        void write(File tempFile) throws IOException;
+    }
+
+    /**
      * Private so the class cannot be instantiated; it is used only through its static methods.
      */
     private FileHelper()
@@ -203,7 +216,9 @@
 
     /**
      * Each exists method only checks that the file is present on disk. It does not check that the
-     * file is complete or readable.
+     * file is readable. Files written through this class appear under their final name only once
+     * fully written, so a present file is never a half-finished write from these helpers; files
+     * produced by other code carry no such guarantee.
      */
     public static boolean trainerDTOExists(File baseDirectory, int trainerId, String suffix)
     {
@@ -246,8 +261,8 @@
     }
 
     /**
-     * Writing creates any missing bucket folder, because writeXMLFile calls mkdirs on the parent
-     * first.
+     * Writing creates any missing bucket folder, because writeXMLFile creates the parent folders
+     * before writing its temporary file there.
      */
     public static void writeHorseXMLFile(File baseDirectory, String horseId, Document document) throws IOException
     {
@@ -294,21 +309,72 @@
         XMLOutputter xmlOutputter = new XMLOutputter();
         xmlOutputter.setEncoding("ISO-8859-1");
 
-        // Creates the whole folder chain (for example a horse bucket or a chart month) so that
-        // opening the FileOutputStream does not fail for a missing directory. An existing file is
-        // overwritten.
-        file.getParentFile().mkdirs();
-
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
+        // The document goes to a temporary file in the target's folder and replaces the target
+        // only after it has been written and closed completely. writeAtomically creates the whole
+        // folder chain (for example a horse bucket or a chart month) first, and an existing file
+        // is replaced in one step.
+        writeAtomically(file, tempFile ->
+        {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "ISO-8859-1"));
+            try
+            {
+                xmlOutputter.output(document, writer);
+            }
+            finally
+            {
+                // Closing the writer in finally flushes the buffer and releases the temporary file
+                // even when output throws. If output or close fails, the exception reaches
+                // writeAtomically, which deletes the temporary file and keeps the old target.
+                writer.close();
+            }
+        });
+    }
+
+    /**
+     * Writes a file so that it appears under its final name only when complete. The content goes
+     * to a temporary file created beside the target, named after it with a leading '.' and a
+     * ".tmp" suffix, so the final move stays within one folder. If the writer or the move throws,
+     * the temporary file is deleted and any existing target is left as it was.
+     */
+    private static void writeAtomically(File file, TempFileWriter tempFileWriter) throws IOException
+    {
+        // The absolute form gives a parent folder even for a bare relative name, so the temporary
+        // file never falls back to the system temp directory.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        parent.mkdirs();
+
+        File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean replaced = false;
         try
         {
-            xmlOutputter.output(document, writer);
+            tempFileWriter.write(tempFile);
+            replaceTarget(tempFile, target);
+            replaced = true;
         }
         finally
         {
-            // Closing the writer in finally flushes the buffer and releases the file even when
-            // output throws. Without the close, a truncated or empty file could be left on disk.
-            writer.close();
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first, so
+     * readers see either the old content or the new. Where the file system cannot rename
+     * atomically, a plain replacing move is used instead.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -340,26 +406,34 @@
     }
 
     /**
-     * Writes one line per element using its toString(). An empty list produces an empty file, a
-     * null element throws NullPointerException, and an existing file is truncated. The writer is
-     * closed in finally so partial output is flushed.
+     * Writes one line per element using its toString(). An empty list produces an empty file and
+     * a null element throws NullPointerException. The lines go to a temporary file that replaces
+     * any existing file only when every line is written, so a null element or a write error leaves
+     * the existing file untouched. PrintWriter swallows write errors, so they are checked after
+     * closing and reported as an IOException.
      */
     public static void writeCSVFile(List<Object> objectList, File file) throws IOException
     {
-        file.getParentFile().mkdirs();
-
-        PrintWriter writer = new PrintWriter(new FileWriter(file));
-        try
+        writeAtomically(file, tempFile ->
         {
-            for (Object object : objectList)
+            PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
+            try
             {
-                writer.println(object.toString());
+                for (Object object : objectList)
+                {
+                    writer.println(object.toString());
+                }
             }
-        }
-        finally
-        {
-            writer.close();
-        }
+            finally
+            {
+                writer.close();
+            }
+
+            if (writer.checkError())
+            {
+                throw new IOException("Failed to write CSV file " + file);
+            }
+        });
     }
 
     /**
@@ -384,12 +458,12 @@
         LOG.debug("md5 string: " + md5String);
 
         // removeExtension drops only the last extension, so "out/card.xml" becomes "out/card.md5".
-        // A name with no extension just gets ".md5" appended. An existing .md5 file is
-        // overwritten.
+        // A name with no extension just gets ".md5" appended. An existing .md5 file is replaced
+        // in one step once the new digest has been written.
         File md5File = new File(new StringBuilder(FilenameUtils.removeExtension(file.getPath())).append(".md5").toString());
         LOG.debug("md5File: " + md5File);
 
-        FileUtils.writeStringToFile(md5File, md5String);
+        writeAtomically(md5File, tempFile -> FileUtils.writeStringToFile(tempFile, md5String));
     }
 
     public static String getChartXmlFilePath(String trackId, DayDTO raceDate, int raceNumber, String dayEvening, String country)
